In buffered playback the audio thread decides whether a frame waits, is dropped or plays by comparing its timestamp with the video's last timestamp. The window for that is fixed at 200 timestamp units in both directions. Cameras with other timestamp rates, or setups where lip sync matters more than smooth audio, cannot change it. The window should be adjustable per player at runtime, with separate limits for audio running ahead and audio falling behind. Behaviour without any adjustment must stay exactly as it is today. Negative limits should be rejected.

The thread drains view.audioQueue, and with MyTextureView.bufferedPlayback on and prebuffering off it compares the head frame's timestamp with view.lastTimestamp. If the frame is more than 200 units ahead, the thread sleeps 5 ms and looks again. If it is more than 200 units behind, it removes the frame and sleeps. Anything inside that band is written to view.audioTrack when audioOn is 1. The number 200 is written into both comparisons directly, so the same literal serves as both the "ahead" and the "behind" limit.

That is the gap. The meaning of a timestamp unit depends on the source. For a stream whose clock ticks faster or slower, 200 units is a different amount of real time. Whoever embeds the view has no way to tighten sync for a tight lip-sync use or loosen it for a jittery network. The two directions also have different costs. Waiting on an early frame only delays it. Dropping a late frame loses audio for good. A single shared value cannot express "wait early, but be lenient about late".

I want two non-negative limits held on the thread instance, both starting at a constant of 200, so that nothing changes for anyone who never touches them. A setter takes both values together and throws IllegalArgumentException if either is negative. A negative limit would make the ahead test true for frames that are actually behind, and the behind test true for frames that are ahead, which is meaningless. Zero stays legal: it means strict lockstep, where only a frame whose timestamp equals lastTimestamp plays.

I considered putting the limits on MyTextureView as statics next to bufferedPlayback and prebuffering, since the thread already reads its switches from there. But the window is a property of how this thread plays audio, and a static would be shared across every view in the process, even when several cameras with different clocks are open. I also considered a constructor parameter. The only construction site passes just the view, though, and a setter can be called while the thread is running, which a constructor argument cannot. So I keep the existing constructor untouched and add the setter plus two getters.

The fields are volatile because the setter is called from the UI side while run() reads them on the audio thread. Inside the loop I copy both into locals once per pass, so the ahead and behind checks for a single frame use one consistent snapshot of each. The two fields are written separately, so a frame evaluated right at the moment of a change could see the new ahead limit with the old behind limit. That affects one frame at most and is harmless, so I see no reason to lock. I also avoid view.audioLock for the setter. That lock is held around every step of playback, and taking it from the UI thread would stall the caller behind Thread.sleep calls made inside the synchronized block.

Nothing else in the control flow moves. The branch for frames where peekTimestamp() or lastTimestamp is 0 still plays unconditionally and ignores the limits, which is right: without a timestamp on both sides there is nothing to compare. The non-buffered branch never consults the window either. The 5 ms sleeps, the prebuffering reset on an empty queue, and the catch block that drops the head frame all stay as they are.

Take an example with lastTimestamp at 10000. With the defaults, a frame at 10150 has a forward difference of 150. That is not greater than 200, and its backward difference of -150 is not greater than 200, so it plays, exactly as now. A frame at 10300 waits and one at 9700 is dropped, again as now. After setSyncTolerance(100, 300), the frame at 10150 waits, because 150 exceeds 100. A frame at 9750 now plays: its backward difference of 250 is inside the new 300 limit, whereas today it would be dropped.

The comparisons stay strict "greater than", as they are now. A frame exactly at the limit therefore still plays. With the default, a frame at 10200 against 10000 plays, and 9800 plays too. I keep the int locals, since comparing the timestamp difference against an int works whether the timestamps are int or long.

The comments have to follow the change. The header says the thread compares timestamps with view.lastTimestamp, and it should say that the comparison is against an adjustable window. The class Javadoc should mention the window. The inline comment that promises "more than 200 timestamp units" would become false once the window is set, so I reword it in terms of the two limits and keep the worked example, now tied explicitly to the default of 200.

A test should pin down several things. First, a fresh thread reports 200 for both getters. Second, setSyncTolerance(-1, 0) and setSyncTolerance(0, -1) each throw and leave the previous values in place, because the check runs before either field is written. Third, with a fake queue and lastTimestamp fixed at 10000, frames at 10150, 10300 and 9700 behave as in the default examples above. Finally, after setSyncTolerance(100, 300), the frame at 10150 waits and the frame at 9750 plays.

@@ -3,7 +3,8 @@
  * view.audioLock for each step. The track is started on entry and stopped once audioStopRequested
  * ends the loop. With bufferedPlayback on, audio follows the video: it waits while
  * MyTextureView.prebuffering is set, and it compares each frame's timestamp with
- * view.lastTimestamp, which H264DecoderThread updates as it feeds frames.
+ * view.lastTimestamp, which H264DecoderThread updates as it feeds frames, against a sync window
+ * that can be adjusted while the thread runs.
  */
 package com.gallazo.w_dvp2p_hd;
 
@@ -11,13 +12,40 @@
 
 /**
  * Plays audio frames from view.audioQueue until audioStopRequested is set. Frames are written to
- * the track only while the player's audioOn is 1; otherwise they are dequeued silently.
+ * the track only while the player's audioOn is 1; otherwise they are dequeued silently. In buffered
+ * playback the window within which a frame plays against the video is set by setSyncTolerance.
  */
 public class AudioPlayThread extends Thread {
+	/** Default limit, in timestamp units, for audio ahead of or behind the video. */
+	public static final int DEFAULT_SYNC_TOLERANCE = 200;
+
 	final MyTextureView view;
+	// How far a frame may be ahead of, or behind, view.lastTimestamp and still play.
+	private volatile int aheadTolerance = DEFAULT_SYNC_TOLERANCE;
+	private volatile int behindTolerance = DEFAULT_SYNC_TOLERANCE;
 
 	public AudioPlayThread(MyTextureView textureView) {
 		this.view = textureView;
+	}
+
+	/**
+	 * Sets how far, in timestamp units, a frame may be ahead of or behind the video and still play
+	 * in buffered playback. Frames further ahead wait; frames further behind are dropped. Takes
+	 * effect from the next frame, so it may be called while the thread runs.
+	 */
+	public void setSyncTolerance(int ahead, int behind) {
+		if (ahead < 0 || behind < 0)
+			throw new IllegalArgumentException("sync tolerance must not be negative");
+		this.aheadTolerance = ahead;
+		this.behindTolerance = behind;
+	}
+
+	public int getAheadTolerance() {
+		return aheadTolerance;
+	}
+
+	public int getBehindTolerance() {
+		return behindTolerance;
 	}
 	@Override
 	public void run() {
@@ -49,16 +77,19 @@
 								} 
 								else
 								{
-									// Frames more than 200 timestamp units ahead of the video
-									// wait, those more than 200 behind are dropped, and the rest
-									// play. For example, with lastTimestamp 10000, a frame at
-									// 10300 waits, 9700 is dropped and 10150 plays.
-									if ((view.audioQueue.peekTimestamp() - view.lastTimestamp) > 200) {
+									// Frames more than aheadTolerance timestamp units ahead of the
+									// video wait, those more than behindTolerance behind are
+									// dropped, and the rest play. For example, with the default
+									// of 200 and lastTimestamp 10000, a frame at 10300 waits,
+									// 9700 is dropped and 10150 plays.
+									int ahead = aheadTolerance;
+									int behind = behindTolerance;
+									if ((view.audioQueue.peekTimestamp() - view.lastTimestamp) > ahead) {
 										Thread.sleep(5);
 									} 
 									else 
 									{
-										if ((view.lastTimestamp - view.audioQueue.peekTimestamp()) > 200) {
+										if ((view.lastTimestamp - view.audioQueue.peekTimestamp()) > behind) {
 											view.audioQueue.removeFirst();
 											Thread.sleep(5);
 										}
